Many services send timestamps as Unix seconds, but the parser can only read a stamp as milliseconds since the epoch. A seconds value such as 1500000000 comes back as a date in January 1970. Add a way to read seconds-based stamps, named getDateBySeconds, that gives no date when the key is absent.

getDateByStamp passes the result of getLong straight to the Date constructor, so it always treats the number as milliseconds. A feed that stores {"t":1500000000} in seconds gets new Date(1500000000), which is about seventeen days after the epoch and not the intended moment in 2017. Callers have to remember to read the value with getLong and multiply by 1000 themselves. They also have to handle the -1 that getLong returns for a missing key. Left alone, that turns into a date one second before the epoch once multiplied.

I want a sibling getter, getDateBySeconds, that reads the text through getString as every other getter does and multiplies the parsed long by 1000L. I could build it on getLong, but the -1 sentinel is ambiguous once scaled, and a fresh getter has no existing behaviour to keep. So the new getter returns null when getString yields nothing, for a missing key or a JSON null, in the same way getObject and getArrray return null. I leave getDateByStamp as it is, because existing callers may rely on it returning a non-null Date. The header comment describes how values are converted, so it gains a sentence saying that stamps can be read in milliseconds or in seconds.

Edge cases: decimal text such as "12.5" still makes Long.parseLong throw a NumberFormatException, the same as in getLong, and I note that in the method's comment rather than changing the error handling. Multiplying by 1000 overflows only for second counts far beyond any real date, so I do not guard it. Negative seconds give dates before 1970, as expected.

For {"t":1500000000}, getDateByStamp(json, "t") gives the Date for 1500000000 ms, in mid-January 1970, and getDateBySeconds(json, "t") gives the Date for 1500000000000 ms, which is 14 July 2017 UTC. For a missing key, getDateByStamp gives Date(-1) and getDateBySeconds gives null. A test should pin down both of these, plus a JSON null key returning null.

@@ -2,7 +2,9 @@
  * Reads typed values out of org.json objects and returns a fallback instead of throwing for
  * missing or bad keys. Every getter first reads the value as text through getString. It then
  * converts that text: nested arrays and objects are parsed again through the create methods, long
- * values with Long.parseLong, and other types through NumberUtils or DateUtils.
+ * values with Long.parseLong, and other types through NumberUtils or DateUtils. Timestamps can be
+ * read as milliseconds since the epoch (getDateByStamp) or as seconds since the epoch
+ * (getDateBySeconds).
  */
 package org.zw.android.framework.util;
 
@@ -75,6 +77,18 @@
 		return new Date(getLong(jsonObject, key));
 	}
 	
+	public static Date getDateBySeconds(JSONObject jsonObject, String key){
+		// The value is a Unix timestamp in seconds. Unlike getDateByStamp, a missing key or a JSON
+		// null gives null. Text such as "12.5" makes Long.parseLong throw a NumberFormatException,
+		// as it does in getLong.
+		Date result = null;
+		String secondsStr = getString(jsonObject, key);
+		if (!StringUtils.isEmpty(secondsStr)){
+			result = new Date(Long.parseLong(secondsStr) * 1000L);
+		}
+		return result;
+	}
+	
 	public static double getDouble(JSONObject jsonObject, String key){
 		return NumberUtils.toDouble(getString(jsonObject, key));
 	}
